The category grid cannot change after it is built, and it breaks for label lists that do not line up with its keys. The adapter ignores data-set observers, so the grid never hears about new labels. A label past the last key crashes drawing and tapping. An empty label list reports zero view types and is never treated as empty. The grid should accept a new set of labels at runtime and redraw. Labels without a key should still show with a label-based icon and do nothing when tapped. An empty list should show as empty.

The adapter pairs two lists by position. `item` holds the labels the caller passes in, and `keys` comes from `initList`, which has 26 entries (indices 0 to 25). `getView` reads `keys.get(position)` to find the icon asset, and `ItemClickListener.onClick` reads it again to pick a destination. Nothing checks that `item` is no longer than `keys`. The constructor comment admits this: any label past index 25 makes `getView` throw `IndexOutOfBoundsException`. As long as the label list never changes that is a fixed constraint. The moment anyone wants to change the grid's contents, it becomes a live crash.

The adapter also has no way of being changed. `registerDataSetObserver` and `unregisterDataSetObserver` are empty, so the GridView that receives this adapter through `setAdapter` keeps an observer that is never called. There is no method to hand over new labels. Even if a caller mutated the list it passed to the constructor, the grid would not re-query `getCount` or rebind rows until something unrelated forced a layout pass. Today the only way to show different categories is to build a whole new adapter.

Two more members misstate the data. `isEmpty` always returns false, so an empty label list is never reported as empty and a grid's empty view would never appear. `getViewTypeCount` returns `item.size()`, although `getItemViewType` always returns 0. For a non-empty list that just wastes recycler heaps. For an empty list it reports zero view types, which the platform's list views reject when the adapter is attached, probably with an `IllegalArgumentException`. So once the label list can change, an empty list stops being a corner case.

What I want is a proper refreshable adapter. I will keep a `DataSetObservable` and let register/unregister add and remove observers on it. I will add `notifyDataSetChanged` and `notifyDataSetInvalidated` that forward to it. A public `setItems(List<String>)` will replace the labels with a copy of the given list and then notify. Copying means later changes to the caller's list do not slip into the grid between notifications. The constructor keeps storing the passed list as it does now, so `new ClassifyAdapter(itemStr, getActivity())` in the fragment behaves exactly as before.

For the key mismatch I add a small `keyAt(int position)` that returns `keys.get(position)` when the position is inside the key list and null otherwise. Everything that reads a key goes through it. I considered extending `initList` or deriving keys from labels instead. Deriving keys from labels would change routing for every existing label. Extending the list would only move the limit. The index pairing is the adapter's documented contract, and the comment on `initList` calls it the position mapping, so I leave that mapping untouched and only define what happens past its end.

In `getView`, a row with a null key skips the key-named asset and goes straight to the label-based icon. A row whose key asset is missing does the same, as it does now. To avoid writing that switch twice, I pull it into `applyLabelIcon(ImageView, String)`. I also pull the asset loading into `loadAssetIcon(ImageView, String)`, which returns false when the asset cannot be opened. The label switch keeps the same cases, the same assets and the same drawables. Asset cases go through `loadAssetIcon`. When a fallback asset is missing, the image stays as it was, which matches today's swallowed `IOException`. One side effect is that the fallback streams are now closed by try-with-resources, while today they are left open. That does not change what is shown.

The click listener now captures the key and the label when it is bound, instead of reading `keys.get(position)` again at click time. If the key is null, `onClick` logs the label with `Logs.printf` under the same "进入" tag and returns without starting anything. I chose "do nothing" over guessing a destination. Sending an unkeyed label to `ClassIfyList` with some made-up `data` value would invent a filter that activity may not understand. For keyed rows the `switch`, the web-service branch and the type branch read `key`. That value equals `keys.get(position)` because `keys` never changes after construction, so every intent and extra stays the same. I leave the `list` field and the `list.get(position)` extras alone, because their comment is still true.

`isEmpty` becomes `item.isEmpty()` and `getViewTypeCount` returns 1. With a single row type, 1 is the honest answer. It also stays valid when `setItems` is later called with a list of a different size. Platform list views usually read the type count only once, when the adapter is attached, so tying it to the size was fragile anyway. The fragment always passes a non-empty label list, so it sees no difference from either change unless it starts passing an empty list.

On the observer side, `DataSetObservable.registerObserver` throws if the same observer is registered twice, and `unregisterObserver` throws if it was never registered. The framework's `AdapterView` registers one observer when the adapter is attached and unregisters that same one when the adapter is replaced, so plain forwarding is correct. I do not add any swallowing of those exceptions, since they would point at a real misuse.

Several comments become false and need mending. The file header says `item` must not be longer than the key list. The constructor comment says a label past index 25 throws. The long comments inside `getView` describe the inline try/catch that moves into the helpers. The `isEmpty` comment says the adapter always reports non-empty. I rewrite each to describe the new behaviour. I also add the `android.database.DataSetObservable` import.

Here is a worked example. Suppose the adapter is built with the current labels and the caller later calls `setItems` with 27 labels, the first 26 as before plus one more. Under the present lines there is no `setItems`. Building an adapter with those 27 labels and scrolling to position 26 would call `keys.get(26)` and throw. Under the new lines the observer fires and the grid re-queries `getCount`, which is 27. Position 26 gets `keyAt(26)`, which is null, so the icon comes from `applyLabelIcon`; an unknown label hits the `default` case and shows `R.drawable.icon`. Tapping the row logs and starts nothing. Position 10 still gets key "DD" and on a tap still starts `ClassIfyList` with info "type", data "DD" and postion 10.

A second example is `setItems` with an empty list. Today an adapter built with an empty list reports zero view types and `isEmpty() == false`, so an attached grid probably refuses the adapter outright. With the new lines `getCount` is 0, `getViewTypeCount` is 1 and `isEmpty` is true, so the grid draws nothing and can show its empty view if one is set.

Some edge cases remain. A recycled view whose row moves from a keyed position to an unkeyed one still gets a fresh listener on every bind, so it cannot route by a stale key. A recycled view whose label-based asset is missing can still keep the previous icon, exactly as today; I am not changing that. A null label would still throw in the label switch, as it does now, because `switch` on a null string throws. I do not add a null guard, since that is not what this change is about.

Tests should pin down the following. `keyAt` returns the `initList` entry for 0 through 25 and null for 26 and beyond. `getView` at a position past the key list does not throw and binds the label text. A click on such a row starts no activity or service. A click on a keyed row still builds the same intent and extras as before. `setItems` calls `onChanged` on a registered observer, and after unregistering it is no longer called. `isEmpty` follows the label list, and `getViewTypeCount` is 1 for both an empty and a non-empty list.

@@ -3,8 +3,9 @@
  * routing key from keys, matched by index. getView loads the icon asset named after the key, or
  * falls back to an image chosen by the label. It then attaches a click listener that uses the same
  * key to start an activity, start the floating web service, or open ClassIfyList filtered by type.
- * Because both lists are read with the same position, item must not be longer than the key list
- * built by initList.
+ * Both lists are read with the same position. A label past the end of the key list built by
+ * initList has no route: its icon is chosen by the label alone and tapping it starts nothing.
+ * The labels can be replaced later through setItems, which tells every attached view to redraw.
  */
 package com.brineza.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -49,6 +51,11 @@
      * which icon and destination a label gets.
      */
     List<String> keys;
+    /**
+     * Views that asked to be told when the labels change, normally the GridView or ListView
+     * showing this adapter.
+     */
+    private final DataSetObservable observable = new DataSetObservable();
     /*
      *构造方法,表格组件.
      */
@@ -56,8 +63,43 @@
         this.item = item;
         this.context = context;
         // Keys are built once per adapter. A label at a position beyond the last key (index 25)
-        // makes getView throw IndexOutOfBoundsException.
+        // has no key: keyAt returns null for it and the row is shown without a route.
         keys = initList();
+    }
+
+    /**
+     * Replaces the labels shown by this adapter and asks every attached view to redraw.
+     * The list is copied, so later changes to the passed list do not reach the grid until
+     * setItems is called again.
+     */
+    public void setItems(List<String> newItems) {
+        item = new ArrayList<String>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells attached views that the labels changed and every row must be bound again.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tells attached views that the current labels are no longer valid at all.
+     */
+    public void notifyDataSetInvalidated() {
+        observable.notifyInvalidated();
+    }
+
+    /**
+     * Returns the routing key for a position, or null when the label at that position lies
+     * beyond the key list and so has no icon asset and no destination of its own.
+     */
+    String keyAt(int position) {
+        if (position < 0 || position >= keys.size()) {
+            return null;
+        }
+        return keys.get(position);
     }
     /*
      *获取表格项数.
@@ -106,58 +148,14 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.text.setText(item.get(position));
+        String label = item.get(position);
+        viewHolder.text.setText(label);
         // The icon is first looked up as an asset named after the key. For example, position 1 has
-        // key "AD", so "AD.png" is opened. The try-with-resources closes the stream. A missing
-        // asset throws IOException and falls through to the label-based choice below.
-        try (InputStream icon = context.getResources().getAssets().open(keys.get(position) + ".png")) {
-            viewHolder.image.setImageBitmap(BitmapFactory.decodeStream(icon));
-        } catch (IOException e) {
-            try {
-                // The fallback switches on the label, not the key, and uses either an asset or a
-                // drawable. If the fallback asset is missing too, the error is swallowed and the
-                // ImageView keeps whatever it showed before: the layout default, or a previous
-                // row's icon on a recycled view.
-                switch (item.get(position)) {
-                    case "全部":
-                        viewHolder.image.setImageBitmap(BitmapFactory.decodeStream(context.getResources().getAssets().open("all.png")));
-                        break;
-                    case "点击广告":
-                        viewHolder.image.setImageBitmap(BitmapFactory.decodeStream(context.getResources().getAssets().open("ad.png")));
-                        break;
-                    case "支持我们":
-                        viewHolder.image.setImageBitmap(BitmapFactory.decodeStream(context.getResources().getAssets().open("aliplay.png")));
-                        break;
-                    case "台词文本":
-                        viewHolder.image.setImageResource(R.drawable.lines);
-                        break;
-                    case "音乐":
-                        viewHolder.image.setImageResource(R.drawable.bgm);
-                        break;
-                    case "CV语音":
-                        viewHolder.image.setImageResource(R.drawable.cv);
-                        break;
-                    case "扫描二维码":
-                        viewHolder.image.setImageBitmap(BitmapFactory.decodeStream(context.getResources().getAssets().open("QRcode.jpg")));
-                        break;
-                    case "最新上传":
-                        viewHolder.image.setImageBitmap(BitmapFactory.decodeStream(context.getResources().getAssets().open("new.png")));
-                        break;
-                    case "悬浮浏览器":
-                        viewHolder.image.setImageResource(R.drawable.ie);
-                        break;
-                    case "ui界面":
-                        viewHolder.image.setImageResource(R.drawable.icon);
-                        break;
-                    case "Live2D":
-                        viewHolder.image.setImageResource(R.drawable.icon);
-                        break;
-                    default:
-                        viewHolder.image.setImageResource(R.drawable.icon);
-                        break;
-                }
-            } catch (IOException ignored){
-            }
+        // key "AD", so "AD.png" is opened. A label with no key, or whose key asset is missing,
+        // gets the label-based choice instead.
+        String key = keyAt(position);
+        if (key == null || !loadAssetIcon(viewHolder.image, key + ".png")) {
+            applyLabelIcon(viewHolder.image, label);
         }
         // A new listener is attached on every bind so that a recycled view routes by its current
         // position, not the one it was first created for.
@@ -167,19 +165,32 @@
     class ItemClickListener implements View.OnClickListener{
         List<String> list;
         int position;
+        /**
+         * The key and label of the row when it was bound. key is null for a label past the end
+         * of the key list.
+         */
+        String key;
+        String label;
         public ItemClickListener(int position) {
             // list points at the same keys list, so list.get(position) is the key itself. The
             // "data" extras below therefore carry the key string.
             list = keys;
             this.position = position;
+            key = keyAt(position);
+            label = item.get(position);
         }
         @Override
         public void onClick(View v) {
-            System.out.println(keys.get(position));
+            if (key == null) {
+                // A label without a key has no destination, so the tap is only logged.
+                Logs.printf("进入", "无对应入口:" + label);
+                return;
+            }
+            System.out.println(key);
             Intent intent = null;
             // Keys with a dedicated screen build their Intent here. Any key not matched leaves
             // intent null and is handled below.
-            switch (keys.get(position)){
+            switch (key){
                 case "null":
                     intent = new Intent(context, ClassIfyList.class);
                     // Key "null" opens the full listing, with info "all" and empty data.
@@ -209,13 +220,13 @@
             }
             System.out.println(intent == null);
             if(intent != null){
-                Logs.printf("进入", keys.get(position) + "");
+                Logs.printf("进入", key + "");
                 context.startActivity(intent);
             }else{
                 // The "web" key starts a service instead of an activity. On MIUI or Flyme a
                 // SnackBar first offers the overlay-permission settings. That SnackBar casts
                 // context to Activity, so this adapter needs an Activity context there.
-                if(keys.get(position).equals("web")){
+                if(key.equals("web")){
                     if(tool.isMIUI() || tool.isFlyme()){
                         SnackBar snackBar = new SnackBar((Activity) context,"如果没有启动,请开启 显示悬浮窗 权限","开启", new View.OnClickListener() {
                             @Override
@@ -293,6 +304,65 @@
         list.add("web");
         return list;
     }
+    /**
+     * Shows the named asset in image. Returns false, leaving image untouched, when the asset
+     * cannot be opened.
+     */
+    private boolean loadAssetIcon(ImageView image, String assetName) {
+        try (InputStream icon = context.getResources().getAssets().open(assetName)) {
+            image.setImageBitmap(BitmapFactory.decodeStream(icon));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks an icon from the label alone, using either an asset or a drawable. If the chosen
+     * asset is missing, the ImageView keeps whatever it showed before: the layout default, or a
+     * previous row's icon on a recycled view.
+     */
+    private void applyLabelIcon(ImageView image, String label) {
+        switch (label) {
+            case "全部":
+                loadAssetIcon(image, "all.png");
+                break;
+            case "点击广告":
+                loadAssetIcon(image, "ad.png");
+                break;
+            case "支持我们":
+                loadAssetIcon(image, "aliplay.png");
+                break;
+            case "台词文本":
+                image.setImageResource(R.drawable.lines);
+                break;
+            case "音乐":
+                image.setImageResource(R.drawable.bgm);
+                break;
+            case "CV语音":
+                image.setImageResource(R.drawable.cv);
+                break;
+            case "扫描二维码":
+                loadAssetIcon(image, "QRcode.jpg");
+                break;
+            case "最新上传":
+                loadAssetIcon(image, "new.png");
+                break;
+            case "悬浮浏览器":
+                image.setImageResource(R.drawable.ie);
+                break;
+            case "ui界面":
+                image.setImageResource(R.drawable.icon);
+                break;
+            case "Live2D":
+                image.setImageResource(R.drawable.icon);
+                break;
+            default:
+                image.setImageResource(R.drawable.icon);
+                break;
+        }
+    }
+
     /*
      *按钮.
      */
@@ -302,26 +372,30 @@
     }
 
     /**
-     * The adapter always reports non-empty, even when item has no entries.
+     * The adapter is empty exactly when there are no labels, so an attached view can show its
+     * empty view.
      */
     @Override
     public boolean isEmpty() {
-        return false;
+        return item.isEmpty();
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        observable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
+        observable.unregisterObserver(observer);
+    }
+
+    /**
+     * Every row uses the same layout, so there is a single view type whatever the label count.
+     */
     @Override
     public int getViewTypeCount() {
-        return item.size();
+        return 1;
     }
 
     @Override
